On the change-phone screen, the number the SMS code belongs to can drift away from what binding sends. If a second code request fails after an earlier one succeeded, the stored number is already overwritten with the new input. Binding then validates the earlier captcha against a number it was never sent to. The country code is also re-read from the label when the update is made, so picking another country after requesting a code mixes the two. Validation and update should always use the exact number and country code the code was sent to.

The screen runs in rounds. Requesting a code stores a number. The presenter answers through onGetCaptcha, and on success the returned Captcha is kept. Binding then sends lastCheckKey, the captcha key, the typed code and the stored phone. When validation succeeds, onCheckUpdatePhone calls updatePhone with phone, a country code and the new check key. The comment on the phone field says the number is captured at request time, so the code is validated and the update made for the number the code was sent to. Two things in the present lines break that promise.

First, doGetCode assigns phone from edtNewPhone before the presenter has answered. If that request fails, for example with a wrong image code, the failure branch of onGetCaptcha leaves this.captcha untouched. So after one successful request for number A, editing the field to B and requesting again with a failing result leaves captcha holding A's key while phone holds B. Tapping bind then sends A's captcha key with B. At best the server rejects it. At worst the flow goes ahead with a mismatched pair, and onBackPressedSupport later reports B as the new value.

Second, onCheckUpdatePhone builds its countryCode from tvCountryCode at the moment validation returns, not at the moment the code was requested. The country picker stays usable after a request, and onActivityResult rewrites the label. So a user who requests a code with +86 and then switches to +1 gets the update sent with +86's number but +1 as the country code.

The fix I prefer is to treat the number and country code of a request as pending until the presenter confirms success. doGetCode will write pendingPhone and pendingCountryCode and pass those to getCaptchaCode. Only the success branch of onGetCaptcha copies them into phone and a new countryCode field, next to this.captcha. The captcha, number and country code therefore change together or not at all. onCheckUpdatePhone drops its local countryCode and uses the field, so updatePhone gets the country code the code was sent with. The local verifyCode read from edtCode stays as it is.

I considered clearing captcha on a failed request instead. That would also keep the pair consistent, but it would throw away a code the user may already have received and could still use, and it leaves the country-code problem unsolved. I also considered re-reading both fields at bind time. That contradicts the stated intent of capturing the number at request time, and it makes the mismatch easier to trigger, not harder.

Some cases to check. Before any success, phone and countryCode stay null, but onBindPhone already returns early while captcha is null, so neither can reach the presenter. The incorrect-image-code branch returns early without touching anything, so a retry from the dialog simply overwrites the pending values. A request that succeeds after an earlier success replaces all three together, which matches the new code the user receives. onBackPressedSupport still returns phone, which is now the committed number that was actually updated. lastCheckKey handling and the countdown logic do not change. The comment on the phone field has to describe the new commit-on-success rule.

Two examples. Request for 13800000000 under +86 succeeds, then the user picks +1 and binds. Today updatePhone receives 13800000000 with +1. After the change it receives 13800000000 with +86. In the second example, a request for A succeeds, the user types B, and the request for B fails with some error other than the incorrect-image-code one. Today binding sends A's captcha key with B. After the change it sends A's captcha key with A, and the label still shows whatever the user typed.

A test should drive the view callbacks directly against a mocked presenter. Succeed once, fail a second request with a different number, then bind, and assert that checkCodeUpdatePhone receives the first number. Succeed, change the country label, then trigger onCheckUpdatePhone with success, and assert that updatePhone receives the original country code. A third check should confirm that an incorrect-image-code failure followed by a successful retry commits the retry's number.

@@ -69,10 +69,23 @@
      */
     private int REQUEST_CODE_FOR_COUNTRY_CODE = 0x123;
     /**
-     * Number captured when the SMS code was requested, not re-read at bind time, so the code is
-     * validated and the update made for the number the code was sent to.
+     * Number the current captcha was sent to. It is taken over from pendingPhone only when a code
+     * request succeeds and is not re-read at bind time, so the code is validated and the update
+     * made for the number the code was sent to, even if the field has been edited since or a later
+     * request failed.
      */
     private String phone;
+    /**
+     * Country code that belongs to phone; it is committed together with it and used for the
+     * update instead of the label's current text.
+     */
+    private String countryCode;
+    /**
+     * Number and country code of the request in flight; they replace phone and countryCode only
+     * once onGetCaptcha reports success.
+     */
+    private String pendingPhone;
+    private String pendingCountryCode;
     private CountDownTimer countDownTimer;
     private ImageCodeDialog mImageCodeDialog;
     /**
@@ -177,9 +190,11 @@
     }
 
     private void doGetCode(String data, String captchaKey) {
-        phone = edtNewPhone.getText().toString();
-        String countryCode = tvCountryCode.getText().toString();
-        getPresenter().getCaptchaCode(lastCheckKey, phone, countryCode, data, captchaKey);
+        // The number is held as pending until the presenter confirms the code was sent, so a
+        // failed request cannot detach phone from the captcha it belongs to.
+        pendingPhone = edtNewPhone.getText().toString();
+        pendingCountryCode = tvCountryCode.getText().toString();
+        getPresenter().getCaptchaCode(lastCheckKey, pendingPhone, pendingCountryCode, data, captchaKey);
         // The button is hidden and replaced by the countdown text right away, before the presenter
         // answers; onGetCaptcha restores it on failure.
         tvGetCode.setVisibility(View.GONE);
@@ -232,7 +247,11 @@
                 mImageCodeDialog.dismiss();
             }
             Toast(captcha.getMessage());
+            // The captcha, number and country code are committed together so binding always
+            // validates the code against the number it was sent to.
             this.captcha = captcha;
+            phone = pendingPhone;
+            countryCode = pendingCountryCode;
         } else {
             Toast(message);
             // A wrong image code keeps the dialog open with a fresh image, so the user can retry
@@ -260,7 +279,8 @@
     @Override
     public void onCheckUpdatePhone(boolean success, UpdatePhoneValidateInfo data, String message) {
         if (success) {
-            String countryCode = tvCountryCode.getText().toString();
+            // The country code is the one the code was sent with, not whatever the label shows
+            // now.
             String verifyCode = edtCode.getText().toString();
             // The second step uses the check key returned by validation, not the original
             // lastCheckKey.
